In the child settings list, a switch that is toggled and then scrolled off screen before the response arrives goes wrong. The recycled row can show another entry with its switch disabled, while the toggled entry comes back enabled in its old state and can be toggled again. That second toggle can put the same id in the shared list twice, so switching off later does not hold.

Each entry should show its requested state and stay locked until its own response arrives, wherever it is scrolled. The shared list should gain an id at most once, and switching off should clear it completely.

The switch in this adapter has two pieces of state, checked and enabled, and only the first is set when a row is bound. The bind clears the old listener, sets checked from whether stringList contains the entry's id, and attaches a new listener. Nothing there touches enabled. The listener disables the switch on the view holder it captured, posts the request, and the callback enables that same holder's switch again.

That works only while the holder keeps showing the entry that was toggled. In a RecyclerView a holder can be given to another entry at any time, and a response can easily take longer than a flick of the finger. The pending request belongs to the entry, but the only trace of it sits on a view, so it travels with the view to whatever entry is bound next.

Take an entry with id "7", not in stringList, in holder A. The user switches it on, A is disabled, and the list is still empty. The user scrolls, and A is bound to id "12". Under the present lines "12" gets its correct checked value but stays disabled, although nobody touched it. Scrolling back, "7" lands in holder B, where contains("7") is false, so it shows off and is enabled, as if the toggle never happened.

The user now naturally switches "7" on again, and a second request goes out. Both callbacks run stringList.add, which makes no duplicate check, so the list becomes "7", "7". When the user later switches the entry off, remove(Object) drops one of them and leaves the other. The next bind finds "7" in the list and shows the switch on, against what was last requested.

So I want the pending state kept per entry id inside the adapter. A map from id to the requested boolean carries both facts a bind needs: that a request is under way, and which state was asked for. A plain set of pending ids would be enough to disable the right row, but the row would still show the old state from stringList while locked, which looks like a rejected toggle.

Changing stringList at the moment of the toggle would also make later binds show the requested state. I decide against it, because that list is shared: HotSettingListAdapter passes the same instance to every child adapter, and today it changes only in the callback. Moving that moment would show other users of the list a state before any response has arrived. Calling setIsRecyclable(false) on the toggled holder is another route, but it pins views for the length of a network call and still leaves the state on the view.

With the map, the bind has a simple rule. If pendingStates has a value for the id, the switch shows that value and is disabled; otherwise it shows stringList.contains(id) and is enabled. Replaying the example, "12" in holder A has no pending value, so it is enabled with its own state. "7" in holder B finds true, so it shows on and disabled, and no second request can start from there. Once the callback has run, the map is empty and the list holds a single "7".

The callback can no longer enable the captured holder, since that might unlock a different entry whose own request is still running. Instead it removes the pending value, updates the list, and asks for the rows carrying that id to be bound again. RecyclerView then finds whichever holder currently shows the entry, and if none does, the next ordinary bind gets the right state anyway. The lookup goes by id over itemList and uses TextUtils.equals, so an entry with a null id does not start throwing.

A plain notifyItemChanged would be correct but unpleasant: the default item animator may cross-fade the whole row after every toggle, and the logo would be loaded again. Passing a payload lets the default animator keep the same holder, and the payload form of onBindViewHolder can then refresh just the switch. Without that payload it goes to super, which runs the full bind as before. This is why the switch code becomes its own method, called from both binds; the row click listener keeps its behaviour and still sends the position captured at bind time.

I also take the entry and its id as values when the switch is bound, instead of calling itemList.get(position) again in the callback. The id that was posted as typeId is then the same one that leaves the pending map and goes into or out of stringList, even if itemList has changed while the request was running. The request itself keeps its path and its two fields, name and typeId, with the same values.

The list update needs tightening even with the pending map in place. The map belongs to one adapter, while the list is shared and arrives from the caller, so it may already hold an id twice, or another child adapter may add the same id. Adding only when the id is absent, and removing until it is gone, makes the list agree with the response in both cases. With "7", "7" and a switch turned off, the present code leaves one "7"; the new code leaves none.

There are limits I accept. If a new child adapter is built for the same group while a request is running, it starts with an empty map and shows the list's state until its next bind. The caller constructs adapters from getChildren() and the shared stringList, probably once per parent bind, so this can happen, but curing it would mean sharing pending state across adapters. That is a wider change than this one needs.

The other thing to check is whether HttpUtil runs HttpCallback when a request fails. If it does not, the toggled holder stays disabled today as well, but the entry can become usable again by landing in another holder; with the state kept per id it stays locked for the life of this adapter. If it does run on failure, the list changes as it does today, because I leave res uninterpreted. The callback already touches a view, so it presumably runs on the main thread, which notifyItemChanged needs too.

A test should hold the response back, toggle one entry, and bind the same holder to a second entry: the second must be enabled with its own state, and the first, bound to a fresh holder, must show the requested state and be disabled. After the response the first must be enabled and the second untouched. Two further cases cover the list: switching on an id that is already present leaves one copy, and switching off an id held twice leaves none. It is also worth asserting that binding a pending entry sends no request, since the checked state is still set while no listener is attached.

@@ -1,13 +1,15 @@
 /*
  * Lists child setting entries, each with a label, a logo and a switch that is checked when the
  * entry's id is in the shared id list. Toggling a switch disables it and posts the entry's name
- * and type id to the push-setting endpoint. In the callback the switch is enabled again and the id
- * is added to or removed from the shared list, so later binds show the new state.
+ * and type id to the push-setting endpoint. Until the callback runs, the requested state is kept
+ * per entry id, so a row that is scrolled away and back still shows it and stays disabled. In the
+ * callback the id is added to or removed from the shared list and the entry's switch is bound again.
  * HotSettingListAdapter passes the same list instance to every child adapter.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      */
     private List<String> stringList;
     private Context context;
+    /**
+     * Requested switch state by entry id, for requests whose response has not arrived. It is kept
+     * here because the view that was toggled can show another entry by then.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * Change payload that binds only the switch of a row again.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
 
     public HotSettingChildAdapter(List<HotSettingModel.DataBean.TreeNodesBean.ChildrenBean> itemList, Context context, List<String> stringList) {
         this.itemList = itemList;
@@ -60,43 +71,7 @@
                 , itemList.get(position).getLogo()
                 , rvViewHolder.logo);
 
-        // a recycled view still carries the previous item's listener
-        rvViewHolder.aSwitch.setOnCheckedChangeListener(null);
-        // Runs while no listener is attached, so setting the state during bind does not send a
-        // request.
-        if (stringList.contains(itemList.get(position).getId())){
-            rvViewHolder.aSwitch.setChecked(true);
-        } else {
-            rvViewHolder.aSwitch.setChecked(false);
-        }
-
-        rvViewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Stays disabled until the response callback runs, which blocks a second toggle of
-                // this row while a request is pending.
-                rvViewHolder.aSwitch.setEnabled(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("name", itemList.get(position).getLabel());
-                map.put("typeId", itemList.get(position).getId());
-                // The endpoint is the hotUrl string resource followed by the push-setting path.
-                new HttpUtil().postHttpRequest(context.getResources().getString(R.string.hotUrl) + "/v1.0/hot/app/hotList/pushSet", map, context, new HttpUtil.HttpListener() {
-                    @Override
-                    public void HttpCallback(String res) {
-                        // The shared list changes only here, so between the toggle and the
-                        // callback the switch and the list can disagree.
-                        rvViewHolder.aSwitch.setEnabled(true);
-                        if (isChecked){
-                            stringList.add(itemList.get(position).getId());
-                        } else {
-                            // remove(Object) drops only the first matching id. The add above does
-                            // not check for duplicates.
-                            stringList.remove(itemList.get(position).getId());
-                        }
-                    }
-                });
-            }
-        });
+        bindSwitch(rvViewHolder, itemList.get(position));
 
         if (mOnItemClickListener != null) {
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +82,79 @@
                 }
             });
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWITCH_PAYLOAD)) {
+            bindSwitch(rvViewHolder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(rvViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's state on the switch. While a request for the entry is pending, that is the
+     * requested state and the switch is disabled.
+     */
+    private void bindSwitch(final RvViewHolder rvViewHolder, final HotSettingModel.DataBean.TreeNodesBean.ChildrenBean item) {
+        final String id = item.getId();
+        Boolean pendingState = pendingStates.get(id);
+
+        // a recycled view still carries the previous item's listener
+        rvViewHolder.aSwitch.setOnCheckedChangeListener(null);
+        // Runs while no listener is attached, so setting the state during bind does not send a
+        // request.
+        rvViewHolder.aSwitch.setChecked(pendingState != null ? pendingState : stringList.contains(id));
+        // a recycled view can still be disabled by the previous item's request
+        rvViewHolder.aSwitch.setEnabled(pendingState == null);
+
+        rvViewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Stays disabled until the response callback runs, which blocks a second toggle of
+                // this row while a request is pending.
+                rvViewHolder.aSwitch.setEnabled(false);
+                Map<String, String> map = new HashMap<>();
+                map.put("name", item.getLabel());
+                map.put("typeId", id);
+                // A bind that runs before the response takes the state from here.
+                pendingStates.put(id, isChecked);
+                // The endpoint is the hotUrl string resource followed by the push-setting path.
+                new HttpUtil().postHttpRequest(context.getResources().getString(R.string.hotUrl) + "/v1.0/hot/app/hotList/pushSet", map, context, new HttpUtil.HttpListener() {
+                    @Override
+                    public void HttpCallback(String res) {
+                        // The shared list changes only here, so between the toggle and the
+                        // callback the switch and the list can disagree.
+                        pendingStates.remove(id);
+                        if (isChecked){
+                            if (!stringList.contains(id)) {
+                                stringList.add(id);
+                            }
+                        } else {
+                            // remove(Object) drops only the first matching id, and the shared
+                            // list may hold an id more than once.
+                            while (stringList.contains(id)) {
+                                stringList.remove(id);
+                            }
+                        }
+                        // rvViewHolder may show another entry by now, so the row is found by id.
+                        notifySwitchChanged(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Has the switch bound again in each row whose entry has this id.
+     */
+    private void notifySwitchChanged(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(id, itemList.get(i).getId())) {
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
     }
 
     @Override
